The offline deposit confirmation screen only works while the upload screen and the in-memory deposit values are still alive. If Android recreates it after the process has been killed in the background, the amount and receipt can come up blank, and submitting then sends an empty deposit without the receipt. The screen should keep showing, and submit, exactly the deposit and receipt the member was asked to confirm, even when it is recreated after those sources are gone. A normal first opening must look and submit as it does today.

This screen asks a member to check a deposit and then submits it, but it owns none of the data it shows. `setField` reads the currency name, amount and gateway label from `App.Deposit`, and takes the receipt from `DepositScotranActivity.instance?.imageFile`. `commit` goes back to the same two places for the request. The file header states the consequence itself: the upload screen must still be alive when both functions run.

That assumption holds for a simple walk through the flow, but not for Android's recreation of an activity. Picking a receipt often sends people to other apps, and a member may also leave the confirmation screen to check a banking app. If the system kills the process meanwhile, it later rebuilds the top activity with its `savedInstanceState`. `App.Deposit` and `DepositScotranActivity.instance` are probably plain in-memory holders, so I expect both to be empty in the new process.

Nothing fails loudly when that happens, and that is the worst part. Every read is null-tolerant: the amount falls back to `""`, the receipt text falls back to `""`, and `commit` replaces a missing type, currency or amount with `""` and a missing gateway id with `0`. The button still works, so the member can submit a request that has lost everything they were asked to confirm. What the server does with such a request has to be checked there, but the app should not send it.

The remedy is for the confirmation screen to own a copy of what is being confirmed. I take that copy once, when the screen is first opened, in a small private class called `DepositSnapshot`. It holds the type, currency, currency name, requested amount, gateway id, gateway label and receipt file. `setField` and `commit` then read only from this copy, so the summary on screen and the request always come from the same values.

The copy has to outlive the process, so it goes into the instance state. `onSaveInstanceState` writes it as one nested `Bundle` under a single key, and `initContent` looks for that key before it falls back to the live sources. `initContent` already receives `savedInstanceState`, so no new hook is needed for reading. I do depend on the base class passing the real bundle through, which it probably does given the parameter.

I considered writing the saved values back into `App.Deposit` and leaving the reads alone. That would need every one of those properties to be writable from here, and it would still leave the receipt without a home, because there is no upload screen instance to put it in. Passing everything as intent extras is the other obvious route. However, `DepositScotranActivity` opens this screen with `startNewActivity(DepositScotranConfirmActivity::class.java)` and no bundle, so that route would change the caller as well. A local copy keeps the whole change in one class.

For the receipt I save the absolute path and not the image content. The base64 text of a photo could easily exceed what a saved state transaction may carry, whereas a path is a short string. The cost is that the file itself must still exist when the screen comes back. A receipt in a cache directory could have been cleaned up in the meantime, so when restoring I keep the file only if `exists()` is true.

If the file has gone, `receiptFile` is null, and the receipt name and image are blank just as they are today when the upload screen has no image. Submitting then passes null to `PhotoUtils.fileToBase64` and to `PhotoUtils.getImageType`, which the present code can already do. Refusing to submit without a receipt would be a separate decision with its own message text, so I leave that behaviour alone.

The fallbacks can move into the place where the copy is made. Type, currency and amount become `""` when null, and the gateway id becomes `0`, which are the defaults `commit` applies now. The amount label is unaffected by this: a null amount skips `toDoubleOrNull()` today and shows empty text, while `""` makes `toDoubleOrNull()` return null and shows the same empty text. The currency name and gateway label stay nullable, since they are only assigned to text views.

Take an amount of `"500"` and a receipt at `/data/cache/receipt.jpg`. On a first opening, both the present lines and the new ones show `500.00` and `receipt.jpg`, and send `"500"` as `depositRequestAmount`. Now suppose the process dies and both sources come back empty. The present lines show an empty amount and an empty receipt name, and send `""` with gateway id `0`. The new lines restore `"500"`, the original gateway id and the path, so the screen shows `500.00` and `receipt.jpg` again, and the request carries the same deposit.

Recreation without process death, such as a configuration change, also goes through the saved copy. The values are equal to the live ones there, so the member should notice no difference. One small hazard is `onSaveInstanceState` running before `initContent` has set the copy, for instance if the base class leaves early. Reading a `lateinit` property at that point would throw, so I check `isInitialized` and save nothing, and the next creation falls back to the live sources.

There is a limit I accept. The header says that a successful submission finishes every earlier screen of the flow, and that probably relies on their static instances, which may be missing after a process restart. In that case an older screen could remain underneath in the back stack. That concerns navigation and not what is submitted, and it belongs with the other screens. The client name and id also still come from `UserDataUtils.model()`, which is account data and not part of this deposit.

A test should open the screen with `"500"` and a real temporary file, save its state, clear both `App.Deposit` and the upload screen instance, and recreate it from that state. It should then check the amount text, the receipt name and the fields of the submitted request. A second case should delete the file before recreation and expect an empty receipt name while the amount still reads `500.00`. A third should open the screen with no saved state and confirm that the live values are used, since that is the path every ordinary deposit takes.

@@ -1,8 +1,10 @@
 /*
  * Shows the offline deposit summary from App.Deposit together with the receipt image chosen in
- * DepositScotranActivity, and submits both through depositPay. The image is read through
- * DepositScotranActivity.instance, so that screen must still be alive when setField and commit
- * run; a null instance leaves the receipt text empty. On status 0 the decrypted reply is packed
+ * DepositScotranActivity, and submits both through depositPay. App.Deposit and the image held by
+ * DepositScotranActivity.instance are read once, when the screen is first opened; after that
+ * setField and commit use only this copy. The copy is kept in the saved instance state, so the
+ * screen can be recreated after both sources are gone. A missing image leaves the receipt text
+ * empty. On status 0 the decrypted reply is packed
  * into a Bundle for DepositOfflineSuccessActivity and every earlier screen of the flow is
  * finished. Any other status shows an error dialog that closes them instead.
  */
@@ -22,6 +24,7 @@
 import com.jaltanor.android.utils.UserDataUtils
 import com.jaltanor.android.utils.api.APIUtils
 import com.jaltanor.android.utils.encryption.EncryptUtil
+import java.io.File
 import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.activity_deposit_scotran_confirm.*
 import org.greenrobot.eventbus.EventBus
@@ -30,6 +33,59 @@
 import retrofit2.Response
 
 class DepositScotranConfirmActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_DEPOSIT = "state_deposit"
+    }
+
+    // The deposit and receipt the member is asked to confirm.
+    private class DepositSnapshot(
+        val type: String,
+        val currency: String,
+        val currencyName: String?,
+        val requestAmount: String,
+        val gatewayId: Int,
+        val gatewayLabel: String?,
+        val receiptFile: File?
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("type", type)
+            state.putString("currency", currency)
+            state.putString("currency_name", currencyName)
+            state.putString("request_amount", requestAmount)
+            state.putInt("gateway_id", gatewayId)
+            state.putString("gateway_label", gatewayLabel)
+            // Only the path is saved; the image itself could be too large for the instance state.
+            state.putString("receipt_path", receiptFile?.absolutePath)
+            return state
+        }
+
+        companion object {
+            fun fromCurrentFlow() = DepositSnapshot(
+                type = App.Deposit.depositType ?: "",
+                currency = App.Deposit.depositCurrency ?: "",
+                currencyName = App.Deposit.depositCurrencyName,
+                requestAmount = App.Deposit.depositRequestAmount ?: "",
+                gatewayId = App.Deposit.depositGatewayId ?: 0,
+                gatewayLabel = App.Deposit.depositGatewayLabel,
+                receiptFile = DepositScotranActivity.instance?.imageFile
+            )
+
+            // A receipt file that was deleted in the meantime counts as no receipt.
+            fun fromBundle(state: Bundle) = DepositSnapshot(
+                type = state.getString("type", ""),
+                currency = state.getString("currency", ""),
+                currencyName = state.getString("currency_name"),
+                requestAmount = state.getString("request_amount", ""),
+                gatewayId = state.getInt("gateway_id"),
+                gatewayLabel = state.getString("gateway_label"),
+                receiptFile = state.getString("receipt_path")?.let { File(it) }?.takeIf { it.exists() }
+            )
+        }
+    }
+
+    private lateinit var deposit: DepositSnapshot
 
     override fun getLayoutResId(): Int? {
         return R.layout.activity_deposit_scotran_confirm
@@ -44,41 +100,50 @@
             AnalyticsUtils.onEvent("deposit_s3_offln_submit_member")
             commit()
         }
+        deposit = savedInstanceState?.getBundle(STATE_DEPOSIT)?.let { DepositSnapshot.fromBundle(it) }
+            ?: DepositSnapshot.fromCurrentFlow()
         setField()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::deposit.isInitialized) {
+            outState.putBundle(STATE_DEPOSIT, deposit.toBundle())
+        }
+    }
+
     private fun setField() {
-        tv_ccy.text = App.Deposit.depositCurrencyName
+        tv_ccy.text = deposit.currencyName
 
         val myFormatter = DecimalFormat(",##0.00")
         // Unlike the online screen, a non-numeric amount shows empty text here; "500" shows
         // "500.00".
-        tv_amt.text = App.Deposit.depositRequestAmount?.toDoubleOrNull()?.let { myFormatter.format(it) } ?: ""
+        tv_amt.text = deposit.requestAmount.toDoubleOrNull()?.let { myFormatter.format(it) } ?: ""
 
-        tv_type.text = App.Deposit.depositGatewayLabel
+        tv_type.text = deposit.gatewayLabel
         tv_client.text = UserDataUtils.model().client_full_name
         tv_client_id.text = UserDataUtils.model().client_id
 
         // Show only the file name of the selected receipt image
-        val imageUrl = DepositScotranActivity.instance?.imageFile?.let { Uri.fromFile(it).path }
+        val imageUrl = deposit.receiptFile?.let { Uri.fromFile(it).path }
         // Keeps the part after the last slash, e.g. "/data/cache/receipt.jpg" gives "receipt.jpg";
         // a path without a slash is kept whole, because lastIndexOf returns -1 and the substring
         // starts at 0.
         tv_receipt.text = if (imageUrl.isNullOrEmpty()) "" else imageUrl.substring(imageUrl.lastIndexOf("/") + 1)
-        iv_receipt.setImageURI(DepositScotranActivity.instance?.imageFile?.let { Uri.fromFile(it) })
+        iv_receipt.setImageURI(deposit.receiptFile?.let { Uri.fromFile(it) })
     }
 
     private fun commit() {
 
         // The receipt goes in the same request as the deposit fields, as base64 text plus the type
         // detected from its Uri.
-        val imageStr = PhotoUtils.fileToBase64(DepositScotranActivity.instance?.imageFile)
-        val imageType = PhotoUtils.getImageType(this, DepositScotranActivity.instance?.imageFile?.let { Uri.fromFile(it) })
+        val imageStr = PhotoUtils.fileToBase64(deposit.receiptFile)
+        val imageType = PhotoUtils.getImageType(this, deposit.receiptFile?.let { Uri.fromFile(it) })
         val params = JsonModel.ReqDepositPay(
-            depositType = App.Deposit.depositType ?: "",
-            depositCurrency = App.Deposit.depositCurrency ?: "",
-            depositRequestAmount = App.Deposit.depositRequestAmount ?: "",
-            depositGatewayId = App.Deposit.depositGatewayId ?: 0,
+            depositType = deposit.type,
+            depositCurrency = deposit.currency,
+            depositRequestAmount = deposit.requestAmount,
+            depositGatewayId = deposit.gatewayId,
             base64 = imageStr,
             imageType = imageType
         )
